The calendar screen forgets which day the user picked as soon as the activity is recreated, for example on rotation, a theme or locale change, or when the system restores the process. Every creation jumps straight back to today, so the date, lunar, zodiac, suitable and avoid panels suddenly describe a different day than the one the user was reading. The screen should come back on the day that was selected before, with all its detail panels filled for that day. Today stays the starting point on a fresh launch, or when the saved value is not a real calendar date.

Right now the activity's state is only the set of views it looks up in onCreate. Nothing remembers which day the calendar last selected. At the end of onCreate the select listener is installed and scrollToToday() is called unconditionally. scrollToToday reads year, month and day from java.util.Calendar, adds one to the zero-based month, and hands the result to calendarView.scrollToCalendar. The select listener is what fills tvDate, tvMonth, tvLunar, tvChineseZodiac, tvSuit and tvAvoid. So whatever the calendar selects after that scroll decides what the whole screen shows.

Any recreation of the activity therefore resets the user to today. The savedInstanceState bundle reaches onCreate and is passed to super, but the code never reads it for anything of its own, and the activity writes nothing into the outgoing state. Someone who tapped a day three months ahead to read its suitable and avoid lists loses that day on a simple rotation. That is the gap I want to close.

The day already passes through one point. onCalendarSelect in the nested CalendarSelectListener pulls year, month and day out of the CalendarDay before it formats the text views. That is where to record the selection. The listener holds a reference to the activity and already reaches into it for the text views. Because it is a nested class, it may also call a private method on the activity. I give the activity three int fields for the last selected year, month and day, and a small private method the listener calls right after it reads the three values. Recording them in the listener, not in the arrow click handlers, matters. scrollToPre and scrollToNext only change the page, while a tap on a day, or a programmatic scroll, ends in onCalendarSelect. The listener is the only place that knows the day the panels are showing.

I thought about keeping the whole CalendarDay object, or the millisecond value from getTimeInMillis, instead of three ints. Three ints fit better. scrollToCalendar, which the activity already calls, takes exactly year, month and day, so restoring needs no conversion. Ints also go into a Bundle with no parcelable support, and I don't have to think about time zones when turning milliseconds back into a day. The key names are private constants in the activity. The values live only in the saved instance state of this one screen, so no stored format or server depends on them.

Saving happens in an onSaveInstanceState override that calls super first and then writes the three ints. I declare the override public instead of protected. The base class is probably a plain Activity subclass where the method is protected, and widening is always legal. Public also keeps it compiling if the base class has already widened it, which it may have done for onCreate, since this class overrides onCreate as public. I only write the values when they form a valid date. If nothing has been selected yet, the fields still hold zero, and I'd rather leave the bundle without the keys than store a zero date that restore must throw away anyway.

Restoring goes at the end of onCreate. scrollToToday() keeps running first and is left untouched. It also sets tvCurrentDay and tvCurrentMonth, which describe today and should keep doing so whichever day is selected. If savedInstanceState is not null, a new private method then reads the three ints with a default of zero, checks them, and calls calendarView.scrollToCalendar with them. The order matters. The calendar first selects today, which probably fires onCalendarSelect and records today in the fields. The restore then reads straight from the bundle, not from the fields, and scrolls to the saved day, which fires the listener again. The panels and the recorded fields end on the restored day. Since the restore never reads the fields that scrollToToday has just overwritten, it doesn't matter that the first scroll records today.

The alternative the code itself suggests is to fold the restore into scrollToToday, giving it optional arguments. I keep them apart because scrollToToday also updates the two "current" header labels, and those must keep showing the real today. Mixing in a restored date would make it easy to print the wrong day there. A separate method also has one obvious reason to exist.

Validation lives in a small static helper. It rejects a year of zero or less, a month outside 1 to 12, and a day below 1. Then it builds a cleared java.util.Calendar for that year and the zero-based month and compares the day against getActualMaximum for DAY_OF_MONTH. The month convention is one-based throughout, the same as what scrollToToday passes to scrollToCalendar. The CalendarDay month is probably one-based too, since the listener prints it as-is next to the year and day. Calendar is already imported, so the check needs no new import. It catches a missing key, which reads back as zero, and a day that cannot exist in that month. The same helper guards the save, so one rule decides what counts as a real selection.

Two examples. Say the user selects 29 February 2024 and rotates. Today, onCreate calls scrollToToday and the panels switch to the current date. With the change, the save writes 2024, 2 and 29. On recreation the helper finds that February 2024 has 29 days, so scrollToCalendar(2024, 2, 29) runs after the today scroll and the panels show 29 February 2024 again. Now say the bundle somehow holds 2023, 2 and 29. February 2023 has a maximum of 28, so the helper rejects it, the restore returns early, and the screen stays on today, just as it does now.

Some edge cases. If the saved day lies outside the calendar's allowed range, scrollToCalendar probably ends in onCalendarOutOfRange, which does nothing. The screen stays on today and the recorded fields still hold today from the first scroll, so the next save is consistent. If calendarView is somehow null when the restore runs, I return quietly instead of throwing. It is assigned earlier in onCreate, so in practice it is always set. A fresh launch passes a null bundle, so behaviour there is exactly as before.

What stays as it is: the view lookups, the click handlers on ivLast and ivNext, scrollToToday itself, and all the text the listener builds for the panels. The listener gains one call before it touches any view. Apart from the onSaveInstanceState override, which is declared public, nothing in the activity's public surface changes. It is still started with a plain intent from the help screen, and that launch carries no saved state.

Nothing else needs to change. onCalendarOutOfRange can stay empty, because keeping the last valid selection is the right thing when an out-of-range day is asked for. The header and footer views are untouched, because this is only about the selected day surviving recreation.

A test should recreate the activity with an ActivityScenario after selecting a non-today date, and check that tvDate and tvMonth describe that date, not today. It should also cover a leap-day selection, and a bundle with an impossible date such as 2023, 2, 29 or a zero month, which must leave the screen on today. Finally, a fresh launch with no bundle should still land on today, with tvCurrentDay showing today's day of the month.

@@ -43,6 +43,16 @@
     private View footerView;
     private View headerView;
 
+    // Keys for keeping the selected day across activity recreation.
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
+    // Last day reported by the calendar; zero means nothing has been selected yet.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
     public static String decodeXorString(byte[] encrypted, byte[] key) {
         byte[] result = xorBytes(encrypted, key);
         return new String(result, StandardCharsets.UTF_8);
@@ -90,6 +100,40 @@
             monthView = monthSource;
         }
         monthView.setText(month + "" + day + "");
+    }
+
+    // Records the day the detail panels currently describe, so it can be saved.
+    private final void rememberSelectedDate(int year, int month, int day) {
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        this.selectedDay = day;
+    }
+
+    // Scrolls the calendar back to the day saved before recreation, if it is a real date.
+    private final void restoreSelectedDate(@NotNull Bundle savedInstanceState) {
+        int year = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+        int month = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+        int day = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        if (!isValidDate(year, month, day)) {
+            return;
+        }
+        CalendarView calendarView = this.calendarView;
+        if (calendarView == null) {
+            return;
+        }
+        calendarView.scrollToCalendar(year, month, day);
+    }
+
+    // Month is 1-based here, the same as what scrollToCalendar receives.
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -180,6 +224,19 @@
         }
         calendarTarget.setOnCalendarSelectListener(new CalendarSelectListener(this));
         scrollToToday();
+        if (savedInstanceState != null) {
+            restoreSelectedDate(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidDate(this.selectedYear, this.selectedMonth, this.selectedDay)) {
+            outState.putInt(STATE_SELECTED_YEAR, this.selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, this.selectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, this.selectedDay);
+        }
     }
 
     public static final class CalendarSelectListener implements CalendarView.OnCalendarSelectListener {
@@ -221,6 +278,7 @@
             int year = calendar.getYear();
             int month = calendar.getMonth();
             int day = calendar.getDay();
+            this.activity.rememberSelectedDate(year, month, day);
             TextView dateView = this.activity.tvDate;
             TextView avoidView = null;
             if (dateView == null) {
